The department detail screen wires up its two buttons through three small named listener classes at the bottom of the activity: two with the misspelled names btn1Listyener and btn2Listyener, and one for the delete confirmation. To see what a button does, a reader has to jump from where the button is bound to a class declared far below, and then to a third class between the two tasks. The click handling should sit where each button is bound, so the edit and delete flows read top to bottom in one place. Behaviour must not change.

Today ControlsBind finds the two buttons and calls setOnClickListener with new btn1Listyener() and new btn2Listyener(). Both are one-method inner classes declared at the end of the activity. The delete path runs through a third class, MsgOKListener, which sits between Task and Task2. It is passed to pm.ShowConfirm as the OK handler. Each of these classes is used in exactly one place, holds no state of its own and only reaches into the activity's fields (id, alertDialog, pm, c). Naming them adds nothing. It splits one user action, delete then confirm then background call, across three distant spots, and it spreads a misspelled name through the file.

The clearer idiom for this code base is an anonymous View.OnClickListener at the point of use. The file uses no lambdas anywhere, and its style is plain anonymous or inner classes with @Override, so I stay with anonymous classes rather than bringing in lambda syntax. With anonymous classes, the edit button's handler appears right under the btn1 lookup. The delete button's handler appears right under btn2, and the confirm dialog's OK handler is nested inside it, directly in the ShowConfirm call. The three named classes then go away.

I considered keeping MsgOKListener as a named class and inlining only the button listeners. That would still leave the second half of the delete flow somewhere else, which is the very split I want to remove. I also considered only renaming the misspelled classes. A rename keeps the indirection and fixes only the spelling. Moving the bodies inline does both in one step.

The bodies move without change. The edit handler still builds an Intent for Page1_A_Edit and puts id in a Bundle under the key "id". It still calls startActivity without finishing, so this page stays on the back stack. The delete handler still stores the result of pm.ShowConfirm(c, "确定删除吗?", ...) in alertDialog. The OK handler still creates a fresh Task2 on each confirmation, because an AsyncTask instance can only run once. The existing comments go along with the code they describe. Inside the anonymous classes, Page1_A_View.this still names the activity, so the Intent construction is unaffected. The fields c, pm, id and alertDialog are instance fields, so they can be used from the nested classes without any final locals. The nested OK handler's onClick parameter is also called v, which shadows the outer v. Java allows that for anonymous class methods, and neither handler reads v.

ShowConfirm is called today with a MsgOKListener, which only implements View.OnClickListener. So the parameter must accept a View.OnClickListener, and an anonymous View.OnClickListener fits it just as well. The activity already imports View, Intent and Bundle, so no new imports are needed.

One comment in Task2.onPostExecute names btn2Listyener as the place where alertDialog is set. Once that class is gone the comment would point at nothing, so I reword it to refer to the delete button's listener. The claim stays the same: the only path that starts Task2 is the OK handler of the dialog that this listener has already stored in alertDialog, so alertDialog.cancel() runs on a set field. The top-of-file summary describes the flow, not the class names, and stays accurate.

On other code: the classes are package-private inner classes of this activity. Elsewhere in the program the activity is referenced only as a target class in Intents from Page1_A and Page1_A_Edit, so nothing outside probably names btn1Listyener, btn2Listyener or MsgOKListener. A search of the package should confirm that before they go.

Behaviour is identical, so a check should walk the same paths as before. Opening the page with id "3" and tapping the edit button should start Page1_A_Edit with an "id" extra of "3", as it does now. Tapping delete should show the confirm dialog. Pressing OK should run DepartDelete with "3". If the result ends with "ok", the dialog closes and the app returns to Page1_A while this page finishes. With any other result, such as an error message, the dialog closes and pm.ShowWarn shows that text. Pressing OK a second time after a failed delete must again start a new Task2 and must not fail by re-executing an old one.

@@ -45,8 +45,32 @@
 		private void ControlsBind(){
 			btn1=(Button)findViewById(R.id.Page1_A_View_button1);
 			btn2=(Button)findViewById(R.id.Page1_A_View_button2);
-			btn1.setOnClickListener(new btn1Listyener());
-			btn2.setOnClickListener(new btn2Listyener());
+			btn1.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					// This page is not finished, so it stays on the back stack under the edit page.
+					Intent intent=new Intent(Page1_A_View.this,Page1_A_Edit.class);
+					Bundle mBundle=new Bundle();
+					mBundle.putCharSequence("id", id);
+					intent.putExtras(mBundle);
+					startActivity(intent);
+				}
+			});
+			btn2.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					// The dialog is kept so Task2 can cancel it.
+					alertDialog=pm.ShowConfirm(c, "确定删除吗?", new View.OnClickListener(){
+						@Override
+						public void onClick(View v) {
+							// A new Task2 is created on each confirmation because an AsyncTask instance can be
+							// executed only once.
+							Task2 task2=new Task2();
+							task2.execute();
+						}
+					});
+				}
+			});
 			et1=(TextView)findViewById(R.id.Page1_A_View_textView1);
 			et2=(TextView)findViewById(R.id.Page1_A_View_textView2);
 			et3=(TextView)findViewById(R.id.Page1_A_View_textView3);
@@ -76,15 +100,6 @@
 			et4.setText("部门备注："+dt.GetValue(0, "remark"));
 			}
 		}
-		class MsgOKListener implements View.OnClickListener{
-			@Override
-			public void onClick(View v) {
-				// A new Task2 is created on each confirmation because an AsyncTask instance can be
-				// executed only once.
-				Task2 task2=new Task2();
-				task2.execute();
-			}
-		}
 		class Task2 extends AsyncTask<String,Integer,String>{
 			@Override
 			protected String doInBackground(String... params){
@@ -93,8 +108,8 @@
 			}
 			@Override
 			protected void onPostExecute(String res){
-				// alertDialog is always set by btn2Listyener before this task runs, since only
-				// that confirm dialog's listener starts it.
+				// alertDialog is always set by the delete button's listener before this task runs,
+				// since only that confirm dialog's OK listener starts it.
 				alertDialog.cancel();
 				// Success is tested with endsWith, so any result whose last two characters are
 				// "ok" counts.
@@ -107,22 +122,4 @@
 				}
         	}
 		}
-		class btn1Listyener implements View.OnClickListener{
-			@Override
-			public void onClick(View v) {
-				// This page is not finished, so it stays on the back stack under the edit page.
-				Intent intent=new Intent(Page1_A_View.this,Page1_A_Edit.class);
-				Bundle mBundle=new Bundle();
-				mBundle.putCharSequence("id", id);
-				intent.putExtras(mBundle);
-				startActivity(intent);
-			}	
-		}
-		class btn2Listyener implements View.OnClickListener{
-			@Override
-			public void onClick(View v) {
-				// The dialog is kept so Task2 can cancel it.
-				alertDialog=pm.ShowConfirm(c, "确定删除吗?", new MsgOKListener());
-			}	
-		}
 	}
